An LED device record is saved and later handed to the controller card without any check of its contents. A port such as "5005 ", a gateway outside the card's subnet, a subnet mask like 255.255.0.255, or a missing screen size is stored as given. It only fails later, when the card is initialised, or when the screen is split and a null size throws. The device should be able to check its own card network settings and screen size. It should report every problem at once, so that forms and sync jobs can reject bad data up front. Existing getters and setters must behave exactly as they do now.

Today the class is a pure bean. Every setter stores what it is given, and the header comment says so: there are no checks, and callers must validate values themselves. The network fields are all kept as text: `ip`, `port`, `gateway` and `ipMast`. The screen size is two nullable `Short` fields. Nothing in the class relates these values to each other, even though they only make sense together. A gateway is meaningful only inside the subnet that the IP and mask describe. A mask is meaningful only if its one bits are contiguous.

The program uses these values in ways that make bad data fail late and loudly. The operation code calls `Integer.parseInt(dev.getPort())` when it initialises the card. It later calls `dev.getScreenWidth().shortValue()` and `dev.getScreenHeight().shortValue()` when it splits the screen. A port of "5005 " throws a NumberFormatException at that point. A device with no width throws a NullPointerException halfway through an operation. A gateway of 192.168.2.1 paired with IP 192.168.1.100 and mask 255.255.255.0 throws nothing. It is pushed to the card as is and leaves a card that cannot reach its gateway. None of these needs the card to be found; the record alone shows the fault.

The device itself is the right owner of these checks. It holds all the values involved, and the rules are rules about what a controller card configuration is: a dotted IPv4 address, a port in 1 to 65535, a non-blank identity code, a contiguous mask, a gateway in the subnet, and a positive screen size. If every caller repeats the checks, the same parsing logic gets written twice and drifts apart. I keep the setters untouched, so anything that loads, binds or copies these beans keeps working. Validation becomes something a caller asks for, not something forced on every assignment.

The result is a list of problems, not a boolean and not an exception. A form that edits a device wants to mark every bad field at once. A sync job wants to skip a bad device and carry on. I model the problems as a small nested enum with one value per field or relation. The caller chooses its own message text and its own i18n keys. I do not have to invent message texts or keys in the entity. The list is returned unmodifiable so that a caller cannot mistake it for live state. It is empty when everything is fine.

Naming matters for a bean like this. A new `getPortNumber()` or `isGatewayInSubnet()` would look like a bean property. Serializers that walk getters would probably start emitting it, and a mapper or form binder might probably try to match it too. So the new public methods deliberately avoid the get/is pattern: `portAsNumber()`, `gatewayLiesInSubnet()`, `screenSizeIsValid()` and `validateSettings()`. The existing property set stays exactly as it is.

`portAsNumber()` returns the port as an Integer, or null when it is missing, not a number, or outside MIN_PORT to MAX_PORT (1 and 65535). I deliberately do not trim the text. The rest of the program parses the raw string with `Integer.parseInt`. Validation should predict whether that call succeeds, not be more forgiving than it. For "5005 " the method therefore returns null and the device reports INVALID_PORT, which is exactly the input that would blow up in the init call. For "5005" it returns 5005. For "0" or "70000" it returns null, because parseInt accepts them but no card can listen there.

For IPv4 parsing I write a small private helper that turns a dotted address into a long, or -1 when the text is not valid. An obvious alternative is `InetAddress.getByName`. It accepts host names, though, and may do a DNS lookup. That is wrong for a validation method on an entity and could block. The helper splits on the dot with a limit of -1, so "192.168.1." gives an empty fourth part and is rejected instead of silently dropped. It requires exactly four parts of one to three ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because that also accepts digits from other scripts, which `Integer.parseInt` would then read. Each octet must be at most 255. Leading zeros such as "010" are read as decimal 10. That is lenient but unambiguous, and it matches what a user typing into a form most likely means.

The mask check inverts the mask within 32 bits and tests that the inverted value plus one shares no bits with it. That holds exactly when the inverted value is a run of low one bits, so the mask's ones are contiguous from the top. For 255.255.255.0 the mask is 0xFFFFFF00 and the inverted value is 0xFF. 0xFF & 0x100 is 0, so it is valid. For 255.255.0.255 the mask is 0xFFFF00FF and the inverted value is 0xFF00. 0xFF00 & 0xFF01 is 0xFF00, so it is invalid. I also reject a mask of 0 and the -1 the parser returns for bad text. A mask of 0.0.0.0 would make every gateway "in the subnet" and is never a sensible card setting. A /32 mask passes the shape check. The subnet check then fails for any gateway other than the card's own address, which is the right outcome.

`gatewayLiesInSubnet()` returns false unless IP, gateway and mask all parse and the mask is valid. Otherwise it compares `address & mask` with `gatewayAddress & mask`. With IP 192.168.1.100, mask 255.255.255.0 and gateway 192.168.1.1, both sides are 192.168.1.0 and the method returns true. With gateway 192.168.2.1 the gateway side is 192.168.2.0, the method returns false, and `validateSettings()` reports GATEWAY_OUTSIDE_SUBNET.

In `validateSettings()` the subnet relation is checked only when all three addresses are individually valid. A bad mask therefore yields INVALID_SUBNET_MASK alone, not a second, misleading GATEWAY_OUTSIDE_SUBNET. The 255.255.0.255 example gives exactly one problem from the network side. The identity code is checked only for being present and not blank. The program passes it straight to the SDK, and I know nothing about its format beyond that, so I do not invent a pattern for it.

`screenSizeIsValid()` requires both `screenWidth` and `screenHeight` to be non-null and greater than zero. Because these are Shorts, a value above 32767 can never be stored in the first place. That limit is already documented on the width getter, so I add no upper bound. A device created by the one-argument constructor, which sets only the IP, now reports INVALID_PORT, MISSING_ID_CODE, INVALID_GATEWAY, INVALID_SUBNET_MASK and INVALID_SCREEN_SIZE. A caller can see that the whole configuration is missing before anything touches the card.

Problems are added to the list in a fixed order: IP, port, identity code, gateway, mask, subnet relation, screen size. A form can then rely on a stable order when it shows them. The enum is a static nested type, so it adds nothing to the serialized form of the device. No instance field is added, so keeping `serialVersionUID` at 1 stays correct. The header comment claimed that there are no checks at all. That is no longer true, so I reword it: setters still check nothing, and validation is available on request. The new code uses generics in the same explicit style as the existing `new ArrayList<DockingLedDeviceBlock>()`, and it needs `java.util.Collections` for the unmodifiable wrapper.

A test should cover the following. A fully valid device (192.168.1.100, "5005", a non-blank code, 192.168.1.1, 255.255.255.0, 128 by 64) gives an empty list. "5005 ", "0", "65536" and "abc" each give INVALID_PORT, while "65535" passes. 192.168.2.1 as gateway gives only GATEWAY_OUTSIDE_SUBNET. 255.255.0.255 and 0.0.0.0 give INVALID_SUBNET_MASK without the subnet problem. "192.168.1.", "192.168.1.256" and "1.2.3.4.5" are rejected as IPs. A null or zero width gives INVALID_SCREEN_SIZE. The returned list cannot be modified. The test should also check that the existing getters and setters still return exactly what was stored.

@@ -2,13 +2,16 @@
  * Holds one LED display's settings as a serializable bean: the controller card's network data (IP,
  * port, identity code, gateway, subnet mask), the screen size in pixels, the layout title, the
  * block count, display flags, and the display's blocks and layout model. Fields are reached only
- * through plain getters and setters. There are no checks, and no defaults beyond an empty block
- * list, so callers must validate values themselves.
+ * through plain getters and setters. Setters store values as given and check nothing, and the only
+ * default is an empty block list. Before talking to the card, callers can ask the device to check
+ * its controller card network settings and screen size with validateSettings(), which reports every
+ * problem found rather than only the first.
  */
 package com.zk.docking.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DockingLedDevice implements Serializable {
@@ -17,6 +20,37 @@
      * Fixed at 1, so serialized instances stay readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest port a controller card can listen on.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port a controller card can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * One problem found by validateSettings(). Each value names a field or a relation between
+     * fields, so the caller can choose its own message text.
+     */
+    public enum ConfigProblem {
+        /** The IP is missing or not a dotted IPv4 address. */
+        INVALID_IP,
+        /** The port is missing, not a plain number, or outside 1 to 65535. */
+        INVALID_PORT,
+        /** The identity code is missing or blank. */
+        MISSING_ID_CODE,
+        /** The gateway is missing or not a dotted IPv4 address. */
+        INVALID_GATEWAY,
+        /** The subnet mask is missing, not a dotted IPv4 address, zero, or not contiguous. */
+        INVALID_SUBNET_MASK,
+        /** IP, gateway and mask are each valid, but the gateway lies outside the IP's subnet. */
+        GATEWAY_OUTSIDE_SUBNET,
+        /** The width or height is missing, zero or negative. */
+        INVALID_SCREEN_SIZE
+    }
 
     /**
 	 * ID
@@ -149,6 +183,26 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or null if it is missing, not a plain number, or outside 1 to
+     * 65535. The text is not trimmed, so this accepts exactly what Integer.parseInt accepts; unlike
+     * that call, it never throws.
+     */
+    public Integer portAsNumber() {
+        if (port == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdCode() {
         return idCode;
     }
@@ -174,6 +228,65 @@
     }
 
     /**
+     * Returns true if the IP, gateway and subnet mask are all valid and the gateway lies in the
+     * subnet that the IP and mask describe; false otherwise.
+     */
+    public boolean gatewayLiesInSubnet() {
+        long address = parseIpv4(ip);
+        long gatewayAddress = parseIpv4(gateway);
+        long mask = parseIpv4(ipMast);
+        if (address < 0 || gatewayAddress < 0 || !isValidSubnetMask(mask)) {
+            return false;
+        }
+        return (address & mask) == (gatewayAddress & mask);
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value, or returns -1 if the text is null or not
+     * exactly four parts of one to three ASCII digits, each at most 255. Host names are never
+     * resolved.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1L;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1L;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the parsed mask is not zero and its one bits are contiguous from the top.
+     */
+    private static boolean isValidSubnetMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
      * A Short, so widths above 32767 pixels cannot be held; the same applies to the height.
      */
     public Short getScreenWidth() {
@@ -190,6 +303,14 @@
 
     public void setScreenHeight(Short screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Returns true if both width and height are set and greater than zero.
+     */
+    public boolean screenSizeIsValid() {
+        return screenWidth != null && screenHeight != null
+                && screenWidth.shortValue() > 0 && screenHeight.shortValue() > 0;
     }
 
     public String getTitle() {
@@ -271,4 +392,39 @@
         this.dockingLedLayoutModel = dockingLedLayoutModel;
     }
 
+    /**
+     * Checks the controller card network settings and the screen size, and returns every problem
+     * found in a fixed order: IP, port, identity code, gateway, mask, gateway subnet, screen size.
+     * The gateway subnet is checked only when IP, gateway and mask are each valid. The returned list
+     * is unmodifiable and empty when the settings are usable. No field is changed.
+     */
+    public List<ConfigProblem> validateSettings() {
+        List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+        boolean ipValid = parseIpv4(ip) >= 0;
+        boolean gatewayValid = parseIpv4(gateway) >= 0;
+        boolean maskValid = isValidSubnetMask(parseIpv4(ipMast));
+        if (!ipValid) {
+            problems.add(ConfigProblem.INVALID_IP);
+        }
+        if (portAsNumber() == null) {
+            problems.add(ConfigProblem.INVALID_PORT);
+        }
+        if (idCode == null || idCode.trim().length() == 0) {
+            problems.add(ConfigProblem.MISSING_ID_CODE);
+        }
+        if (!gatewayValid) {
+            problems.add(ConfigProblem.INVALID_GATEWAY);
+        }
+        if (!maskValid) {
+            problems.add(ConfigProblem.INVALID_SUBNET_MASK);
+        }
+        if (ipValid && gatewayValid && maskValid && !gatewayLiesInSubnet()) {
+            problems.add(ConfigProblem.GATEWAY_OUTSIDE_SUBNET);
+        }
+        if (!screenSizeIsValid()) {
+            problems.add(ConfigProblem.INVALID_SCREEN_SIZE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
